The trend-analysis view model repeats itself in two ways. The four period options each spell out all four bean flags by hand, so the "exactly one flag true" rule and the period number live in four copies. The data request and the export request also build their parameters separately, even though they must stay identical so the export matches the screen. Any change to the period rules or to the request parameters has to be made in several places. It is easy to miss one and end up with the export and the screen out of step. Clicks, flags and the values sent must stay exactly as they are.

Today onMineViewClick holds four sorting cases. Each one calls setChooseTwoWeek, setChooseDay, setChooseWeek and setChooseMonth in that order, with exactly one of them true. It then assigns queryType a literal from 1 to 4 and calls getData. The only things that differ between the four branches are which flag is true and the number. The mapping is fixed: 1 is the day flag, 2 the week flag, 3 the month flag, and 4 the two-week flag. Writing that mapping out four times by hand invites a slip, such as a branch that sets two flags or pairs the wrong flag with a number, and nothing in the code would catch it.

The second copy is in the request parameters. getData and getExportData both read the "bundle" extra and fill a HashMap with start_date, end_date, query_type and shop_code_list. Both use the same null-to-empty-JSONArray fallback for the shop list. The class comment and the javadoc of getExportData both promise that the export uses the same parameters as the data request. Right now that promise rests on two blocks that happen to match. If someone adds a parameter to one request and forgets the other, the exported file stops matching what the user sees, and that mismatch would be hard to spot. The lookup activity.getIntent().getBundleExtra("bundle") also appears three times: once for the curve screen and once in each request.

I want one private method that takes the period number. It sets each flag to the result of comparing that number with its own value, stores the number in queryType, and calls getData. Each case then shrinks to one call plus break. I keep the setter order exactly as it is now: two-week, day, week, month. If the bean notifies observers per setter, listeners see the same order of changes as before. I also keep queryType assigned before getData runs, because getData reads the field when it builds the map. The comment that explained this moves into the new method's javadoc.

I considered mapping view ids to period numbers with a table or a second switch. The switch on view.getId() already does that mapping. A one-line case per option stays readable and keeps the R.id constants where people expect them. I also considered keeping the flag literals and only moving queryType and getData into the helper, but the flag block is the bigger part of the duplication and the part most likely to be miswritten, so the helper owns it too.

For the parameters I add one private method that takes the bundle and returns the filled map. It is declared to throw JSONException, because the JSONArray constructor that takes an array is declared to throw it. This matters for compiling. getData and getExportData both catch JSONException around the map building. If the helper did not declare the exception, those catch blocks would catch a checked exception that nothing in the try can throw, and the compiler rejects that. With the throws clause, both try/catch blocks stay as they are and keep their meaning. A failure while building the array is still only printed, and no request is made.

Inside the helper I read shop_code_list once into a local array instead of calling getStringArray twice. The value is the same. When it is null the map gets new JSONArray(), otherwise new JSONArray(shopCodes), as before. The comment about the empty array and the reason for the try moves onto the helper.

The bundle lookup becomes a tiny private method returning activity.getIntent().getBundleExtra("bundle"). The curve display branch and both request methods call it. The null checks stay at each call site. The curve branch still swaps in a fresh Bundle when it gets null, and the request methods still do nothing when it is null. The curve branch keeps writing "from" and "query_type" into whatever bundle it gets back. That bundle is the intent's own extra when one exists, just as it is today, because getBundleExtra returns the same bundle either way.

Take a click on mSortingThreeText as an example. Today it sets two-week false, day false, week false, month true, sets queryType to 3 and reloads. After the change, selectPeriod(3) runs the same four setters in the same order with the same values. For two-week, 3 == 4 is false, day and week are false, and month is true. queryType becomes 3 and getData runs. Now take a bundle with start_date "2024-01-01", end_date "2024-01-31" and no shop_code_list, with queryType 1. Both versions produce the map {start_date=2024-01-01, end_date=2024-01-31, query_type=1, shop_code_list=[]}. For getData and getExportData alike, the contents match key for key.

The map's key order is not a concern, because it is a HashMap either way. The request models receive an equivalent map built with the same put calls, in the same order as before.

Nothing outside the class changes. onMineViewClick, getData and getExportData keep their signatures. The data-binding click handler still calls onMineViewClick with the view, and the activity still constructs the view model and calls getData and getExportData. The new methods are private. The success and error callbacks in both requests are untouched: the kpi_det parsing, the EventBus post of SalesTrendsActivityEvent, the url handed to onExportData, and the toasts. I also update the comment on queryType so it names the method that now changes it. Otherwise the comment would still point to the four sorting branches as the place where the field changes, which would no longer be precise.

A test should pin down that each of the four sorting ids leaves exactly one flag true, the matching one, and the rest false. It should also check that queryType holds 1, 2, 3 and 4 for the respective ids, and that getData sends that number. Both requests should receive equal parameter maps for the same bundle and period, including the empty-array case for a missing shop list. With no bundle in the intent, neither request should fire, and the curve screen should still receive a bundle holding only "from" and "query_type".

An edge case is a period number outside 1 to 4. That cannot happen today because only the four cases call the helper with literals. If it ever did, all four flags would come out false. That is an honest reflection of an unknown period, not a hidden default, and since the method is private, no outside caller can pass such a value.

@@ -46,7 +46,7 @@
     private Activity activity;
     /**
      * Period selector sent as query_type. It starts at 1, which matches the day option, and only
-     * the four sorting clicks change it.
+     * the four sorting clicks change it, through selectPeriod.
      */
     private int queryType = 1;
 
@@ -71,7 +71,7 @@
                 // Reuses the incoming bundle so the curve screen gets the same dates and shops,
                 // then adds the origin and the current query_type. When the intent has no bundle,
                 // a fresh one carrying only those two keys is sent instead.
-                Bundle freightBundle = activity.getIntent().getBundleExtra("bundle");
+                Bundle freightBundle = getLaunchBundle();
                 if (freightBundle == null) {
                     freightBundle = new Bundle();
                 }
@@ -80,58 +80,42 @@
                 Utils.toNextActivity(activity, TrendAnalysisCurveDisplayActivity.class, freightBundle, -2);
                 break;
             case R.id.mSortingOneText:
-                // Each of the four branches sets exactly one flag true for the UI. The queryType
-                // assigned next to the flags is what the requests actually send.
-                activityBean.setChooseTwoWeek(false);
-                activityBean.setChooseDay(true);
-                activityBean.setChooseWeek(false);
-                activityBean.setChooseMonth(false);
-                queryType = 1;
-                // Called after queryType is updated, so the reload uses the newly chosen period.
-                getData();
+                selectPeriod(1);
                 break;
             case R.id.mSortingTwoText:
-                activityBean.setChooseTwoWeek(false);
-                activityBean.setChooseDay(false);
-                activityBean.setChooseWeek(true);
-                activityBean.setChooseMonth(false);
-                queryType = 2;
-                getData();
+                selectPeriod(2);
                 break;
             case R.id.mSortingThreeText:
-                activityBean.setChooseTwoWeek(false);
-                activityBean.setChooseDay(false);
-                activityBean.setChooseWeek(false);
-                activityBean.setChooseMonth(true);
-                queryType = 3;
-                getData();
+                selectPeriod(3);
                 break;
             case R.id.mSortingFourText:
-                activityBean.setChooseTwoWeek(true);
-                activityBean.setChooseDay(false);
-                activityBean.setChooseWeek(false);
-                activityBean.setChooseMonth(false);
-                queryType = 4;
-                getData();
+                selectPeriod(4);
                 break;
         }
     }
 
     /**
+     * Sets exactly one flag true for the UI: 1 is the day option, 2 the week, 3 the month and 4
+     * the two-week option. The queryType assigned next to the flags is what the requests actually
+     * send, and getData is called after it is updated, so the reload uses the newly chosen period.
+     */
+    private void selectPeriod(int type) {
+        activityBean.setChooseTwoWeek(type == 4);
+        activityBean.setChooseDay(type == 1);
+        activityBean.setChooseWeek(type == 2);
+        activityBean.setChooseMonth(type == 3);
+        queryType = type;
+        getData();
+    }
+
+    /**
      * Without a bundle in the intent, no request is made and no message is shown.
      */
     public void getData() {
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        Bundle bundle = getLaunchBundle();
         if (bundle != null) {
             try {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("start_date", bundle.getString("start_date"));
-                map.put("end_date", bundle.getString("end_date"));
-                map.put("query_type", queryType);
-                // A missing shop list is sent as an empty JSON array, not null. The JSONArray
-                // array constructor is declared to throw JSONException, which is why this block
-                // sits in a try.
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
+                HashMap<String, Object> map = buildRequestParams(bundle);
                 baseModel.getData(activity, Common.HTTP_PAX_PAXTRENDANALYSE, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String isNoUpdata) {
@@ -194,14 +178,10 @@
      * returns an empty string when the response has no url.
      */
     public void getExportData() {
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        Bundle bundle = getLaunchBundle();
         if (bundle != null) {
             try {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("start_date", bundle.getString("start_date"));
-                map.put("end_date", bundle.getString("end_date"));
-                map.put("query_type", queryType);
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
+                HashMap<String, Object> map = buildRequestParams(bundle);
                 exportDataModel.getExportData(activity, Common.HTTP_PAX_EXPORTPAXTRENDANALYSE, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String isNoUpdata) {
@@ -229,4 +209,27 @@
 
         }
     }
+
+    /**
+     * The "bundle" extra of the launching intent, or null when the intent carries none.
+     */
+    private Bundle getLaunchBundle() {
+        return activity.getIntent().getBundleExtra("bundle");
+    }
+
+    /**
+     * Builds the parameters shared by the data and export requests from the launch bundle and the
+     * current queryType, so both ask for the same period and shops. A missing shop list is sent as
+     * an empty JSON array, not null. The JSONArray array constructor is declared to throw
+     * JSONException, which is why callers wrap this in a try.
+     */
+    private HashMap<String, Object> buildRequestParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("start_date", bundle.getString("start_date"));
+        map.put("end_date", bundle.getString("end_date"));
+        map.put("query_type", queryType);
+        String[] shopCodes = bundle.getStringArray("shop_code_list");
+        map.put("shop_code_list", shopCodes != null ? new JSONArray(shopCodes) : new JSONArray());
+        return map;
+    }
 }
